The rank list always opens on its first time tab and falls back to it whenever the fragment is rebuilt. The view is rebuilt on rotation, on return from the back stack and after process death. A user reading the monthly list who rotates the phone lands on the daily list again. The host also cannot open the list on a chosen period, or switch the period later.

The wanted behaviour:
- The host can name a period (daily, weekly or monthly) when creating the fragment and can switch to one afterwards.
- The user's last tab comes back after the fragment is rebuilt.
- A period that a rank type does not offer falls to the nearest tab it has.
- Existing callers keep today's behaviour.

Today onFindViews sets mCurrentTabPos to 0 every time it runs. The handler callback then attaches the adapter and calls mTabLayout.setCurrentTab(mCurrentTabPos), so it always selects index 0. Nothing writes the selected position into the saved state, and newInstance stores only the type and the pager position. Every time the view is built the list therefore shows the first tab: weekly for rank type 4 and daily for the others. The only thing that moves the tab is a swipe or a tap, and that choice is lost with the view.

The cause is that the tab position lives only in a field, and onFindViews resets that field. No value is carried in from outside or across recreation, so there is nothing to restore, even when the fragment instance survives and only its view is destroyed.

I need to decide what a "chosen tab" means for a caller. A raw tab index would be a poor interface, because the tabs differ by type. Type 4 has weekly and monthly at indices 0 and 1; the other types have daily, weekly and monthly at 0, 1 and 2. The code already has a stable vocabulary for periods. The offset turns a tab index into the time code sent to RankTimeListFragmentFactory, and the comment there notes that equal labels get equal codes: 2 is weekly and 3 is monthly in both layouts, and 1 is daily. I will use that time code as the unit for the new arguments, the saved state and the public switch. A host can then ask for "weekly" without knowing the rank type. The conversion back is index = code − offset, clamped to the tabs that exist.

For that conversion to work outside onFindViews, the offset and the tab count must outlive the local variables. I keep them in two fields, mTimeOffset and mTabCount. onFindViews sets them right next to where mCurrentTabPos is still reset to 0. Keeping the reset is harmless on the first build, because mAdapter is null until the callback runs, so getRankRewardBean and adapterTouchItem still get nothing from a page. A small private toTabIndex does the subtraction and clamps the result between 0 and mTabCount − 1. mTabCount is always 2 or 3, so the upper bound never goes below 0.

The state has two parts. mInitialDateCode comes from a new "date" argument, read in onInitArguments beside "type" and "pos". mRequestedDateCode starts at −1 and means "the code to show once the pages exist". A restored saved state, a call to selectDate before the pages are attached and every page change all set it. In the callback I resolve mRequestedDateCode if it is 0 or above, otherwise mInitialDateCode, pass it through toTabIndex and store the result in mCurrentTabPos. I then write the clamped code back into mRequestedDateCode. That way, a later rebuild of the view on the same instance reopens the tab actually shown, without any onDestroyView hook. onPageSelected keeps the field current by setting it to position + mTimeOffset next to the existing mCurrentTabPos update.

I do the resolution inside the callback rather than in onFindViews because the pages are built through postAsync. A host could call selectDate after onFindViews has run but before the adapter exists. In that window selectDate sees mAdapter as null and only records the code, so the callback has to be where the record is read. Once the adapter exists, selectDate clamps the code, records the clamped value and calls mTabLayout.setCurrentTab. That presumably moves the ViewPager and so reaches onPageSelected, which calls refreshData for the new page, the same path a tap takes today.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes mRequestedDateCode under a "selected_date" key, but only when it is 0 or above. If the state is saved before the pages ever attached and before any selectDate call or restore, nothing is written and the creation argument wins again on restore. onCreate calls super first and then reads the key with a default of −1. I restore into mRequestedDateCode rather than into mInitialDateCode or mCurrentTabPos. I don't know whether BaseFragment calls onInitArguments from onCreate or from the view callbacks. Keeping the restored value in its own field means the order of those calls cannot let the argument overwrite it.

Backward compatibility matters because RankListFragmentFactory calls newInstance(rankType, mDateType) with two ints. That signature stays and now delegates to a new three-argument overload with a date code of 0. For any type, 0 minus an offset of 1 or 2 is negative, so toTabIndex clamps to index 0, exactly the first tab shown today. NewRankListActivity casts to this class and calls adapterTouchItem; neither changes. adapterTouchItem still always targets page 0. Making the tab selectable does not change that forwarding, and I leave it alone.

Two examples with the new overload. newInstance(4, p, 1) asks type 4 for daily, which it lacks. The offset is 2, so the index is −1 and clamps to 0, and the weekly tab opens. The stored code becomes 0 + 2 = 2. newInstance(0, p, 3) asks for monthly with offset 1, giving index 2, the monthly tab. Under the present code both open on index 0, weekly and daily respectively.

A recreation example: on type 0 the user swipes to monthly. onPageSelected records 2 + 1 = 3, and onSaveInstanceState writes 3. After rotation, onCreate restores 3 and the callback resolves index 2. setCurrentTab(2) shows monthly and, through the listener, loads that page. Today the same sequence ends on daily with the monthly page never reloaded.

When the resolved index is 0, the ViewPager is already on item 0, so setCurrentTab probably does not fire onPageSelected and refreshData is not called from here. That matches today's first display, where the first page has to load on its own. I do not add an explicit refreshData call, because that would risk loading a page twice when the index is not 0. When the index is not 0, the listener probably fires, because onSetListener has most likely run by the time the async callback arrives. That path also sets the DOM result, just as a manual swipe does.

getSelectedDateCode gives the host the code for the tab shown once the pages exist. Before that it returns the pending or initial code, unclamped, since the tab count is not yet known. That is the honest answer at that point, and the javadoc says so.

The comment above setCurrentTab claims it selects the first tab because the position was reset to 0. That becomes false, so I rewrite it to describe the resolution and clamping. The other comments around refreshData and the pager limit stay accurate.

A test should pin down several cases:
- The two-argument newInstance still opens index 0 for types 0 and 4.
- The three-argument form clamps codes below and above the range: 1 on type 4 gives index 0, and 5 on type 0 gives index 2.
- A saved state holding 3 reopens the monthly tab.
- selectDate called before the adapter exists is applied when it attaches.
- After a swipe, mRequestedDateCode follows the page, so a view rebuilt on the same instance reopens on it.

@@ -58,6 +58,19 @@
     private int mPagerPos;//当前列表Pager位置
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Time code asked for at creation: 1 daily, 2 weekly, 3 monthly, the same codes the tabs pass
+     * to the factory. 0 keeps the first tab.
+     */
+    private int mInitialDateCode;
+    /**
+     * Time code to show once the pages exist, taken from a saved state, from selectDate or from
+     * the last selected page; -1 when nothing overrides mInitialDateCode.
+     */
+    private int mRequestedDateCode = -1;
+    private int mTimeOffset;
+    private int mTabCount;
+
     private void checkRoomStatus() {
         // Rank type 4 takes the my-room status path and every other type takes the user-rank path;
         // this runs once the tabs are attached.
@@ -80,10 +93,21 @@
      * @param pagerPos 当前列表Pager位置
      */
     public static NewRoomRankListFragment newInstance(int type, int pagerPos) {
+        return newInstance(type, pagerPos, 0);
+    }
+
+    /**
+     * @param type     排行榜类型
+     * @param pagerPos 当前列表Pager位置
+     * @param dateCode time code of the tab to open on (1 daily, 2 weekly, 3 monthly); a code the
+     *                 type does not offer falls to the nearest tab it has
+     */
+    public static NewRoomRankListFragment newInstance(int type, int pagerPos, int dateCode) {
         NewRoomRankListFragment rankListFragment = new NewRoomRankListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("pos", pagerPos);
+        bundle.putInt("date", dateCode);
         rankListFragment.setArguments(bundle);
         return rankListFragment;
     }
@@ -97,6 +121,23 @@
     protected void onInitArguments(Bundle arguments) {
         mRankType = arguments.getInt("type");
         mPagerPos = arguments.getInt("pos");
+        mInitialDateCode = arguments.getInt("date");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedDateCode = savedInstanceState.getInt("selected_date", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedDateCode >= 0) {
+            outState.putInt("selected_date", mRequestedDateCode);
+        }
     }
 
     @Override
@@ -139,6 +180,8 @@
         }
 
         mCurrentTabPos = 0;
+        mTimeOffset = offset;
+        mTabCount = strings.length;
 
         final int finalOffset = offset;
         // The first lambda builds the page list and its result goes to the second, which sets up
@@ -162,7 +205,10 @@
                     mViewPager.setAdapter(mAdapter);
                     mTabLayout.setViewPager(mViewPager, strings);
 
-                    // Selects the first tab because mCurrentTabPos was reset to 0 above.
+                    // Opens the tab for the requested time code, or the one asked for at creation,
+                    // clamped to the tabs this type offers, and remembers the code actually shown.
+                    mCurrentTabPos = toTabIndex(mRequestedDateCode >= 0 ? mRequestedDateCode : mInitialDateCode);
+                    mRequestedDateCode = mCurrentTabPos + mTimeOffset;
                     mTabLayout.setCurrentTab(mCurrentTabPos);
                     checkRoomStatus();
                 });
@@ -296,6 +342,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentTabPos = position;
+                mRequestedDateCode = position + mTimeOffset;
                 // Loads the newly selected page, pauses the others, and records the position so
                 // getRankRewardBean reads the visible page.
                 refreshData("NewRoomRankListFragment.onPagerChange", position);
@@ -323,6 +370,40 @@
     }
 
     /**
+     * Switches to the tab for the given time code (1 daily, 2 weekly, 3 monthly), clamped to the
+     * tabs this rank type offers. Before the pages exist the code is kept and applied when they
+     * are attached.
+     */
+    public void selectDate(int dateCode) {
+        if (mAdapter == null) {
+            mRequestedDateCode = dateCode;
+            return;
+        }
+        int index = toTabIndex(dateCode);
+        mRequestedDateCode = index + mTimeOffset;
+        mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the time code of the visible tab once the pages exist; before that, the pending or
+     * creation code, not yet clamped.
+     */
+    public int getSelectedDateCode() {
+        if (mAdapter != null)
+            return mCurrentTabPos + mTimeOffset;
+        return mRequestedDateCode >= 0 ? mRequestedDateCode : mInitialDateCode;
+    }
+
+    private int toTabIndex(int dateCode) {
+        int index = dateCode - mTimeOffset;
+        if (index < 0)
+            return 0;
+        if (index >= mTabCount)
+            return mTabCount - 1;
+        return index;
+    }
+
+    /**
      * Only the page at the given position loads data; every other RankFragment is paused.
      * Non-RankFragment pages are skipped, and nothing happens before the adapter exists.
      */
